The test for a missing meeting app would still pass if tapping a meeting opened the store page straight away, before Install is pressed. It also covers only one login. It should show that nothing leaves the app until the offer is accepted, and that a meeting's host gets the same offer.

Today withoutZoomTheAppOffersToInstallIt taps a meeting, sees the dialog text, clicks Install and compares launched(0) with the store address. launched returns null while device.external still has the given size, and otherwise the data of the intent at that index. With 0 it therefore returns the first intent ever sent, whichever tap sent it. The check says where the first launch went but not that Install caused it.

Suppose the app shows the dialog and also sends the store intent on the meeting tap. Under the present lines, device.external already holds one entry before Install is clicked, launched(0) returns market://details?id=us.zoom.videomeetings, and the test passes even if the button does nothing. If launched(0) is also asked for before the click and must be null, that same app fails there, because the store address comes back instead. With a correct app the early call gives null and the later one gives the store address. I prefer launched(0) to a bare look at device.external.size(), because launches come from another thread and a single look could run before a late one arrives.

The second gap is the login. The test signs in only as amy, while the person hosting a meeting probably goes through a different link, one that starts the meeting instead of joining it. A check for the installed app that sat only on the joining side would go unnoticed. The host should see the same dialog, send nothing while it is open, and reach the same store page after Install. I expect the app already does this, but running the new case has to confirm it.

Both logins need the same sequence of checks, so I put it in one helper, acceptInstallOffer, next to the other helpers, and each test keeps only its own login and tap. The dialog text and store address checks stay exactly as strict. The helper counts from 0, which suits tests where nothing has been launched before the offer appears, and both are of that sort.

@@ -53,6 +53,16 @@
         return device.external.size() == before ? null : device.external.get(before).getDataString();
     }
 
+    /** Accepts the open install offer, checking that only the acceptance leads to the store page. */
+    private void acceptInstallOffer() {
+        assertTrue(device.text(), device.text().contains("Zoom needed"));
+        // The offer waits for an answer: the tap on the meeting alone launches nothing.
+        assertEquals(null, launched(0));
+        device.click("Install");
+        // Without the package installed, the install button opens the store page.
+        assertEquals("market://details?id=us.zoom.videomeetings", launched(0));
+    }
+
     /** Swipes the list up by its height. */
     private void scrollDown() {
         RecyclerView list = (RecyclerView) device.find("recycler_view");
@@ -83,10 +93,15 @@
     public void withoutZoomTheAppOffersToInstallIt() {
         zoomEnabled();
         logIn("amy", "campus7").click("toolbar_navigation_schedule").click("Clinical huddle");
-        assertTrue(device.text(), device.text().contains("Zoom needed"));
-        device.click("Install");
-        // Without the package installed, the install button opens the store page.
-        assertEquals("market://details?id=us.zoom.videomeetings", launched(0));
+        acceptInstallOffer();
+    }
+
+    @Test
+    public void withoutZoomTheHostGetsTheSameOffer() {
+        zoomEnabled();
+        // The host would start the meeting rather than join it, and needs the meeting app as well.
+        logIn("tom", "campus3").click("toolbar_navigation_schedule").click("Clinical huddle");
+        acceptInstallOffer();
     }
 
     @Test
